Plain faults and their job-runner twins are related only by naming, so code holding a plain fault must name the twin separately or build its string by hand. Let callers get the job-runner twin directly from a fault, with null when none exists, so pairs cannot be mismatched.

FaultInjectorType exposes one property, faultName, and its body ends right after the last entry. The comment above RECEIVE_USER_INTERACTION_JOB_RUNNER_FAULT calls that constant the job-runner twin of the receiveUserInteraction fault, but the type itself carries no such link. A hook that guards both its own body and the job it schedules probably has to be given two constants, and nothing stops someone from passing two that do not belong together.

I want a nullable property on the enum that returns the twin. It can rely on the naming rule: the twin's faultName has job_runner inserted before the trailing fault. Matching on faultName suits this better than matching on constant names, because the class comment says that renaming a constant leaves its faultName unchanged. A second constructor argument that points to the twin would touch every pair and would refer to a constant declared later, so I prefer to derive the link. The price is that the naming rule now affects behaviour, and the class comment should say so.

Today, getting from receive_user_interaction_fault to its twin means knowing the other constant. With the property, the _fault suffix is replaced by _job_runner_fault, which gives receive_user_interaction_job_runner_fault, and the lookup returns RECEIVE_USER_INTERACTION_JOB_RUNNER_FAULT. Starting from that job-runner constant, the computed name is receive_user_interaction_job_runner_job_runner_fault. No entry should have that name, so the result is null. A fault without a twin also gives null, which is an ordinary answer here and no reason to throw.

The lookup scans the values on each access, which is acceptable for an enum of this size. Existing constants and their faultName strings stay as they are, so current callers are unaffected. A test should pin down one full pair, null for a job-runner fault and null for an unpaired fault. It should also check that every job-runner constant is the twin of exactly one plain fault, which would catch a misspelt faultName.

@@ -9,6 +9,9 @@
 /**
  * faultName is stored apart from the constant name, so renaming a constant leaves its faultName
  * unchanged.
+ *
+ * The faultName values of a pair must stay in step, as in receive_user_interaction_fault and
+ * receive_user_interaction_job_runner_fault, because jobRunnerTwin finds the twin by faultName.
  */
 enum class FaultInjectorType(val faultName: String) {
     /**
@@ -179,4 +182,19 @@
      * Job-runner twin of the receiveUserInteraction fault; the semicolon closes the entry list.
      */
     RECEIVE_USER_INTERACTION_JOB_RUNNER_FAULT(faultName = "receive_user_interaction_job_runner_fault");
+
+    /**
+     * The job-runner twin of this fault, or null when the fault has none. A job-runner fault has no
+     * twin of its own, so it gives null as well.
+     */
+    val jobRunnerTwin: FaultInjectorType?
+        get() {
+            val twinFaultName = faultName.removeSuffix(FAULT_SUFFIX) + JOB_RUNNER_FAULT_SUFFIX
+            return values().firstOrNull { it.faultName == twinFaultName }
+        }
+
+    private companion object {
+        const val FAULT_SUFFIX = "_fault"
+        const val JOB_RUNNER_FAULT_SUFFIX = "_job_runner_fault"
+    }
 }
